The confirm dialog ignores back and outside touches, so it closes only if the confirm listener dismisses it. A plain notice therefore needs a listener written just for that, and without one the button does nothing and the user is stuck. Callers should be able to opt in to the button closing the dialog itself, with or without a listener. Dialogs that do not opt in must behave as today.

The class comment states the contract: back and outside touches do not close the dialog, so the confirm listener has to call dismiss() itself. setConfirmListener hands a non-null listener straight to btnConfirm and ignores a null one. Nothing on that path closes anything, so whether the user can get out depends entirely on the caller. For a message that only needs acknowledging, the caller must keep a reference to the dialog and write a listener whose whole body is a dismiss.

I want this to be an opt-in setting, setDismissOnConfirm, chained like the other setters. Always closing on confirm would be shorter, but a listener may deliberately leave the dialog open, for instance while it checks something, and that has to keep working. Making the dialog cancelable is another route, but then the user could skip the confirmation, which defeats a dialog that must be acknowledged. So the flag starts out false, and the class comment needs to mention the exception.

A button holds only one click listener, so the flag and the caller's listener have to share it. I keep the caller's listener in a field and give the button a small listener of its own that reads both the field and the flag at click time. Because nothing is captured at setup, the two setters work in either order, and changing the flag later also takes effect. A null passed to setConfirmListener still leaves the earlier listener in place.

When the flag is on, I dismiss before calling the caller's listener. That way a listener that wants to show the same dialog again with new text is not undone by a dismissal that comes after it. The cost is that the listener runs with the dialog already closed, so the comment on the setter should say so. A listener that still calls dismiss() itself will then do so a second time; that has to be harmless, which is worth checking in dismiss().

Take a dialog with setConfirmListener(null) and nothing else: a tap does nothing today, and still does nothing afterwards. With setDismissOnConfirm(true) added, the same tap closes it. Take a dialog with a listener L and no opt-in: a tap runs L once with the clicked view, before and after, and the dialog stays open unless L closes it. With the opt-in, the tap closes the dialog and then runs L once. Tests should pin these cases, plus both setter orders, a null listener following a real one, and a listener that shows the dialog again from inside the click.

@@ -16,9 +16,13 @@
 
 /**
  * Confirm dialog with one button, a title and a content line. Back and outside touches do not
- * close it, so the confirm listener has to call dismiss() itself.
+ * close it, so the confirm listener has to call dismiss() itself, unless
+ * setDismissOnConfirm(true) lets the button close the dialog.
  */
 public class SiTuAlertConfirmDialog {
+
+    private View.OnClickListener confirmListener;
+    private boolean dismissOnConfirm = false;
 
     private Dialog      loadingDialog;
     private final View  mView;
@@ -82,8 +86,30 @@
     // set listening event of the confirm button
     public SiTuAlertConfirmDialog setConfirmListener(View.OnClickListener onConfirmListener) {
         // A null listener keeps whatever listener the button already had.
-        if (onConfirmListener != null) btnConfirm.setOnClickListener(onConfirmListener);
+        if (onConfirmListener != null) {
+            confirmListener = onConfirmListener;
+            bindConfirmButton();
+        }
         return this;
+    }
+
+    // set whether the confirm button closes the dialog, also when no listener is set
+    // The dialog is closed before the confirm listener runs, so the listener may show it again.
+    public SiTuAlertConfirmDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        bindConfirmButton();
+        return this;
+    }
+
+    // Listener and flag are read on each click, so their setters can be called in any order.
+    private void bindConfirmButton() {
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnConfirm) dismiss();
+                if (confirmListener != null) confirmListener.onClick(v);
+            }
+        });
     }
 
     // show the dialog
